Cancelling the "connecting" dialog on the WebDAV login form only hides it. The login carries on, and when it finishes it can still store the credentials, open the file list or show an error, even though the user has backed out. It can also close the dialog of a newer attempt. Cancelling should really abandon the attempt: nothing saved from it, no navigation, no message, and the form left as it was. Only the latest attempt should count. The dialog should offer a visible Cancel button, and a stray touch outside it should not cancel.

The progress dialog is created through the static `ProgressDialog.show` with its last two arguments both true, so it is indeterminate and cancelable, but no cancel listener is given. When the user presses back, the dialog goes away and nothing else in the form learns of it. The comment on `attemptLogin` says so plainly: cancelling only hides the dialog, and the result is still handled. For the user that is a false promise, because the one control that looks like a way out changes nothing about what happens next.

The work itself runs in `LoginRunnable`. After `login` returns, it looks at the remember checkbox, calls `saveCredentials` and `setSetting` when the box is ticked, dismisses the shared dialog and then sends a result message. None of those steps asks whether anyone still wants the result. The handler reads the `LoginResult` from the bundle and switches on it, and `OK` leads straight to `showFileList`.

Take a user who enters `user1` and `pw1` with the box ticked, presses login and then back while the server is slow. Under the present lines, a later success stores `user1` and `pw1`, and the handler opens the file list over whatever the user is doing by then. With the new lines, the cancel listener has set `currentAttempt` to null, so the thread skips the save, and the handler finds that the message's attempt is not the current one and returns before the switch.

The second case is worse, because all attempts share a single dialog. Suppose attempt A, with `pw1`, is cancelled and attempt B is started with `pw2`. If A then ends in a connection error, today its message shows the network error toast and dismisses the dialog that now belongs to B, while B is still running. If A succeeds, the dismissal inside the runnable does the same from the background thread. With the new lines, `currentAttempt` is B, A's message carries A, and the handler drops it, so B's dialog stays until B has its own answer.

I hold the state in one field, the attempt that currently counts, rather than a boolean on the form. A plain cancelled flag would have to be reset when B starts, and that reset would bring A back to life. Comparing identities avoids this: starting B replaces A, cancelling leaves null, and an old runnable can never become current again. Null is safe in the comparison because the runnable always puts itself into `message.obj`.

Interrupting the thread is the other obvious route, but I do not want to rely on it. The client's `login` probably blocks on network input, which need not react to an interrupt, and if it does react the exception would come back as one more error result to filter. I let the call run to its end and ignore what it yields. The honest cost is that the network request is not stopped, only its consequences in this form.

The field is written on the thread that owns the form and read by the login thread before saving, so I make it volatile. I also assign it before `start()`, otherwise a very quick login could look at it too early and wrongly treat itself as abandoned. A small window remains: a cancel that lands after the check but before `saveCredentials` finishes comes too late to prevent the save. Closing it would mean holding a lock around the settings write and making the UI wait on it, which I judge a poor trade.

The runnable currently reads the two fields and the checkbox through the outer form, from its own thread, and the checkbox only after `login` has returned. That was tolerable while the dialog covered the form, but a cancelled attempt now routinely coexists with a form that can be edited again. I therefore hand username, password and the remember choice to the runnable when the attempt starts. For an attempt that is not cancelled the values are the same, since the modal dialog keeps the user away from the fields meanwhile.

The dismissal in the background thread has to go, as it acts on the shared dialog without knowing whose it is. The handler already dismisses at its end, but on success the dialog is at present told to close before the file list is requested. To keep that order I move the handler's dismissal ahead of the switch, just after the check that the result is wanted. For the error cases the toast and the dismissal merely swap places within one message, which a user cannot perceive.

Back is not an obvious gesture to everyone, so the dialog gets a negative button. The platform already supplies a translated label in `android.R.string.cancel`, which spares a new string resource. The button's listener calls `cancel()` on the dialog, so the button and the back key both reach the same cancel listener, and there is one path to reason about. A button has to be set before the dialog is first shown, which is why the dialog is now constructed step by step instead of through the static helper.

Cancelling now has a real effect, so I also turn off cancelling by a touch outside the window. On newer platform versions such a touch hides a cancelable dialog by default. Until now that was harmless, but it would become an easy way to lose a login by accident. Title, message, the indeterminate style and the back key stay as they are, and the one instance is still reused for later attempts.

There are orderings to check on the UI thread. If a result message is already queued when the user cancels, the handler takes it first, clears `currentAttempt` and acts on it, and the cancel that follows finds nothing to abandon. The handler's own `dismiss()` does not fire the cancel listener, so a normal finish is never mistaken for a cancel. If `attemptLogin` is somehow entered twice in a row, the later attempt wins and the earlier one falls silent, whereas today both results would be handled.

One matter lies beyond this form. An abandoned login that succeeds may still leave `webdavClient` in a logged-in state, and I have not established whether the owning Webdav would act on that later; it should be checked. Two logins overlapping on the same client are already possible today, so this change adds no new kind of concurrency there. Webdav constructs the form with itself as the only argument, reads `url` and calls `updateTitle`, `clearInputFocus`, `requestEmailFocus` and `clearPassword`, and all of that keeps its shape.

A test should use a client whose `login` blocks until released. Cancelling and then releasing it with success must leave `saveCredentials`, `setSetting` and `showFileList` uncalled; releasing it with an exception must show no toast. Starting A, cancelling, starting B and releasing A must leave the dialog showing, and releasing B must then open the file list once. An uncancelled attempt with the box ticked must still save exactly the values it was started with, and one with the box clear must save nothing. Lastly, the Cancel button and the back key should have the same effect.

@@ -3,14 +3,16 @@
  * automatically when both a saved username and a saved password exist. attemptLogin checks the two
  * fields, shows a progress dialog and starts LoginRunnable on a new thread. That thread calls the
  * client's login, saves the credentials when "remember" is checked and sends a LoginResult to
- * resultHandler. The handler either opens the file list or shows an error toast, and it dismisses
- * the dialog. The back and home buttons leave the form; the progress dialog is one shared
- * instance, reused across attempts.
+ * resultHandler. The handler dismisses the dialog and either opens the file list or shows an error
+ * toast. Cancelling the dialog abandons the attempt: its result is dropped and its credentials are
+ * not saved. The back and home buttons leave the form; the progress dialog is one shared instance,
+ * reused across attempts, and only the latest attempt counts.
  */
 package cn.norvavio.moffice.documentmanager.storage.webdav.view;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -58,6 +60,12 @@
      * dialog.
      */
     private ProgressDialog progressDialog;
+    /**
+     * The attempt whose result is still wanted, or null when none is running or the last one was
+     * cancelled. Written on the UI thread only; volatile because the login thread reads it before
+     * saving credentials.
+     */
+    private volatile LoginRunnable currentAttempt;
     private int resultCode = 0x124;
     /**
      * Read once from the server info in the constructor, so every login attempt from this view
@@ -82,26 +90,36 @@
     private String savedUsername;
     
     /**
-     * Work for one login attempt, run on its own thread. It reads the current field text and
-     * always ends by sending exactly one result message to resultHandler.
+     * Work for one login attempt, run on its own thread. It uses the values the attempt was
+     * started with, because the form can be edited again once the attempt is cancelled. It always
+     * ends by sending exactly one result message to resultHandler, which drops the message when
+     * this is no longer the current attempt.
      */
     class LoginRunnable implements Runnable {
+
+        private final String username;
+        private final String password;
+        private final boolean remember;
+
+        LoginRunnable(String username, String password, boolean remember) {
+            this.username = username;
+            this.password = password;
+            this.remember = remember;
+        }
 
         @Override
         public void run() {
-            String username = Login.this.emailEdit.getText().toString();
-            String password = Login.this.passwordEdit.getText().toString();
             LoginResult result = LoginResult.OK;
             try {
                 // Credentials are saved only after login returns without throwing, so a rejected
                 // username or password is never stored even when "remember" is checked.
                 Login.this.webdavClient.login(url, username, password);
-                if(Login.this.rememberCheckBox.isChecked()) { 
+                // An attempt cancelled or replaced while login was running saves nothing; a cancel
+                // that arrives after this check is too late to stop the save.
+                if (remember && Login.this.currentAttempt == this) {
                 	Login.this.webdav.serverInfo.saveCredentials(username, password);
                 	Login.this.webdav.setSetting();
                 }
-                if (Login.this.progressDialog!= null)
-                    Login.this.progressDialog.dismiss();
             } catch (LoginErrors.LoginException e) {
                 // Compares exact classes: only a LoginFailedException itself becomes LOGINFALSE,
                 // while any other LoginException, including a subclass of it, becomes
@@ -122,6 +140,8 @@
             Bundle bundle = new Bundle();
             bundle.putSerializable("FSResult", result);
             message.setData(bundle);
+            // Tells handleMessage which attempt this result belongs to.
+            message.obj = this;
             resultHandler.sendMessage(message);
         }
     }
@@ -132,6 +152,16 @@
      */
     Handler resultHandler = new Handler() {
         public final void handleMessage(Message message) {
+            // A cancelled or replaced attempt must not touch the form, nor the dialog, which may
+            // already be showing for a newer attempt.
+            if (message.obj != Login.this.currentAttempt) {
+                return;
+            }
+            Login.this.currentAttempt = null;
+            // Runs for every result that is still wanted, before anything else is shown.
+            if (Login.this.progressDialog != null) {
+                Login.this.progressDialog.dismiss();
+            }
             LoginResult result = (LoginResult) message.getData().getSerializable("FSResult");
             switch (result) {
             case OK:
@@ -149,9 +179,6 @@
             default:
                 Toast.makeText(Login.this.webdav.getContext(), Login.this.webdav.getContext().getString(R.string.documentmanager_loginView_toastNetError), Toast.LENGTH_SHORT).show();
             }
-            // Runs for every result, so the dialog never stays up once a result arrives.
-            if (Login.this.progressDialog!= null)
-                Login.this.progressDialog.dismiss();
         }
     };
 
@@ -270,8 +297,8 @@
     
     /**
      * Checks the email first and then the password; the first empty one gets a toast and stops the
-     * attempt. Otherwise it shows the cancelable dialog and starts a new thread. Cancelling only
-     * hides the dialog, and the result is still handled.
+     * attempt. Otherwise it shows the cancelable dialog and starts a new thread, whose attempt
+     * replaces any earlier one. Cancelling the dialog abandons the attempt.
      */
     private void attemptLogin() {
         hideKeyboard();
@@ -282,15 +309,43 @@
             Toast.makeText(this.webdav.getContext(), this.webdav.getContext().getString(R.string.documentmanager_loginView_toastpassword), Toast.LENGTH_SHORT).show();
         } else {// All input is valid, connect
             if (this.progressDialog == null) {
-                this.progressDialog = ProgressDialog
-                .show(this.webdav.getContext(), this.webdav.getContext().getString(R.string.documentmanager_loginView_toastConnecting),
-                        this.webdav.getContext().getString(R.string.documentmanager_loginView_toastConnectingWaiting), true, true);
-            } else {
-                this.progressDialog.show();
-            }
-            LoginRunnable runner = new LoginRunnable();
+                this.progressDialog = createProgressDialog();
+            }
+            this.progressDialog.show();
+            LoginRunnable runner = new LoginRunnable(this.emailEdit.getText().toString(),
+                    this.passwordEdit.getText().toString(), this.rememberCheckBox.isChecked());
+            // Set before the thread starts, so a quick login never takes itself for a cancelled one.
+            this.currentAttempt = runner;
             new Thread(runner).start();
         }
+    }
+
+    /**
+     * Builds the shared dialog without showing it. The cancel button and the back key both end in
+     * the cancel listener; a touch outside the dialog does nothing, so that a login is not
+     * abandoned by accident.
+     */
+    private ProgressDialog createProgressDialog() {
+        Context context = this.webdav.getContext();
+        ProgressDialog dialog = new ProgressDialog(context);
+        dialog.setTitle(context.getString(R.string.documentmanager_loginView_toastConnecting));
+        dialog.setMessage(context.getString(R.string.documentmanager_loginView_toastConnectingWaiting));
+        dialog.setIndeterminate(true);
+        dialog.setCancelable(true);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setButton(DialogInterface.BUTTON_NEGATIVE, context.getString(android.R.string.cancel),
+                new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialogInterface, int which) {
+                dialogInterface.cancel();
+            }
+        });
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            public void onCancel(DialogInterface dialogInterface) {
+                // The login call itself runs on; its outcome is ignored from here.
+                Login.this.currentAttempt = null;
+            }
+        });
+        return dialog;
     }
     
     /**
